A session length written in hours, such as "2h", is not understood today: it is logged as unparsable and the default cap is applied, so the configured limit is lost. Accept whole hours alongside minutes and seconds. Text that merely ends in "h" should keep giving the default.

parseSessionLengthCap understands a number followed by m or s, plus the word "unlimited". Any other text that does not end in m or s lands in the last branch, which logs the value as unparsable and returns DEFAULT_SESSION_LENGTH. An hour value is a natural thing to write for a long session, yet "2h" takes that path. The only trace is a verbose log line, so whoever set the option probably just sees sessions capped at a length they did not choose.

I want hours to be one more unit in the same chain: compute seconds and let the shared return multiply by 1000. Today "2h" returns DEFAULT_SESSION_LENGTH; with an hour branch it becomes 2*60*60 = 7200 seconds and returns 7200000. "90s" still returns 90000. The comment above the shared return says only the m and s branches get there, so it has to cover hours too, and so does the method comment.

The simplest condition would be endsWith("h"), as for the other units, but that changes more than I want. Text such as "xh" gets the default now, and with a plain suffix test it would reach Long.valueOf and throw NumberFormatException, as "xm" does. So I match digits followed by h and let everything else continue to the default. That also keeps "-1h" on the default instead of turning it into a negative cap. One case does shift: a run of digits too large for a long now throws where it used to give the default. I accept that, since it is what an oversized minute or second count does already.

LanviZaImpl takes its options from parseSessionOptions, so it should need no change, though I still have to check that nothing downstream assumes a cap below an hour. Tests should pin "2h" at 7200000, "xh", "-1h" and a bare "h" at the default, and "5m", "90s" and "unlimited" at 300000, 90000 and -1.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * "5m" gives 5*60 = 300 s and returns 300000 ms; "90s" returns 90000; "unlimited" returns -1
-     * directly; any other text, including a bare "300", returns DEFAULT_SESSION_LENGTH. A
-     * non-numeric prefix such as "xm" makes Long.valueOf throw NumberFormatException, which is not
-     * caught here.
+     * "5m" gives 5*60 = 300 s and returns 300000 ms; "90s" returns 90000; "2h" returns 7200000;
+     * "unlimited" returns -1 directly; any other text, including a bare "300" or "xh", returns
+     * DEFAULT_SESSION_LENGTH. A non-numeric prefix such as "xm", or a number too large for a long,
+     * makes Long.valueOf throw NumberFormatException, which is not caught here.
      */
     private long parseSessionLengthCap(String sessionLength) {
         long seconds;
@@ -66,14 +66,19 @@
             String secondsString = sessionLength.substring(0, sessionLength.length() - 1);
             Log.v(Config.TAG, "Maximum session length is " + Strings.clean(secondsString) + " sec");
             seconds = Long.valueOf(secondsString);
+        } else if (sessionLength.matches("[0-9]+h")) {
+            // Digits are required, so other text ending in "h" still falls back to the default.
+            String hours = sessionLength.substring(0, sessionLength.length() - 1);
+            Log.v(Config.TAG, "Maximum session length is " + Strings.clean(hours) + " hours");
+            seconds = Long.valueOf(hours) * 60 * 60;
         } else if (sessionLength.equals("unlimited")) {
             return -1;
         } else {
             Log.v(Config.TAG, "Unparsable " + Strings.clean("session-length") + " value '" + Strings.clean(sessionLength) + "'");
             return DEFAULT_SESSION_LENGTH;
         }
-        // Only the m and s branches reach this point, so the conversion to milliseconds happens
-        // once for both.
+        // Only the m, s and h branches reach this point, so the conversion to milliseconds happens
+        // once for all three.
         return seconds * 1000;
     }
 
